Many shooting stars on the live wallpaper are never seen. The start x is picked between 100 and the shape's width without regard to which way the star will drift or how wide the star texture is. A star that starts near the right edge and drifts right falls entirely outside the shape. On a shape narrower than 100 pixels the range is inverted. Each star should instead enter through the top edge fully inside the shape, whichever way it drifts and however narrow the shape is. The drift distance, the fall and the timing stay as they are.

In `addSaoBang` the start x comes from `UtilLib.getInstance().getRandomIndex(100, (int) mRectangularShape.getWidth())`. Only afterwards does a second random pick decide whether `pToX` is `pX + 600` or `pX - 600`. The star begins one texture height above y 0 and moves in a straight line to `ConfigLibsWallpaper.CAMERA_HEIGHT_REAL`. So it is already partly through its sideways drift by the time it reaches the top edge. The start range knows nothing about that drift, nothing about which way it goes, and nothing about the star's own width. It is also anchored at a fixed 100 whatever the shape's size.

Here is a concrete case, using a 64×100 texture as loaded in the constructor, a shape 1080 wide and a camera height of 1920. The path runs from y -100 to y 1920, which is 2020 pixels. The top-left corner therefore crosses y 0 after 100/2020 of the run, about 29.7 pixels of drift. Take a star that starts at pX 1050 and drifts right. It reaches y 0 at x ≈ 1079.7, so all but 0.3 pixels of its box is already past the right edge, and it only moves further right from there. Anything drawn near the top of the range and sent right is lost in the same way. On the other side, a shape narrower than 100 gives `getRandomIndex(100, 50)`. That has its minimum above its maximum, and what `UtilLib` does with that is probably undefined for this use.

The right quantity to randomise is where the star enters, not where it starts. I want the unrotated star box to lie inside `[0, width]` at the moment it crosses y 0. That means the entry x is drawn from `[0, width - starWidth]`. Subtracting the drift covered before entry then gives the start x. That offset is `drift * (-pY) / (pToY - pY)`, because the motion is linear. Since it carries the sign of the drift, one formula serves both directions.

I also considered keeping the existing start range and just flipping the direction whenever a star starts near an edge. That biases the direction toward the middle of the shape, and it still ignores the star's width and the inverted range on narrow shapes. Another option is widening the vertical start so stars appear later, but that does not move them into view horizontally. Picking the entry point directly is the smallest rule that covers every case.

To make this work, the direction has to be chosen before the position. The body of `addSaoBang` therefore needs reordering. `pY` and `pToY` are computed first, then the signed drift from the existing 0-or-1 pick, then `pX` from the new helper, and finally `pToX = pX + drift`. The 600 pixels becomes a named constant, so the helper and the target share one value and cannot drift apart. I draw the entry position with `Math.random()` scaled by the available room, not with `getRandomIndex`. This gives a float, which matches the sprite coordinates. It also avoids relying on how `getRandomIndex` treats its bounds when the room is zero. The pick for drift direction keeps its existing call unchanged.

For narrow shapes the available room is clamped at zero. A shape narrower than the star then gets an entry x of 0, so the star enters at the left edge instead of from an inverted range. The denominator `pToY - pY` is the camera height plus the texture height, which is positive for any real texture and camera. No division by zero can occur.

Under the new rule, with the same 1080-wide shape, a star drifting right starts anywhere in about `[-29.7, 986.3]` and enters at `[0, 1016]`. A star drifting left starts in about `[29.7, 1045.7]` and enters in that same `[0, 1016]` band. With the old rule, pX 1050 drifting right entered with only 0.3 pixels of its width inside the shape. Now the latest a rightward star can start is about 986.3, which enters at 1016 with its right side at 1080, exactly flush with the edge. Stars can now also enter near the left edge, which the old floor of 100 ruled out.

The duration, the rotation, the move modifier and the removal on finish are untouched. The rotation still derives from `pToX - pX` and `pToY - pY`, so the horizontal delta keeps its magnitude of 600 with the same sign convention. The worked angle example in the comment still holds. Callers still construct `SaoBang` with a service and a shape and may call `addSaoBang(top)` directly, so neither signature changes. The header comment says the star starts "at a random x". I will extend it to state how that x now relates to the drift, so it stays accurate.

A test should call the helper with a known width and both drift signs. It should assert that `pX + drift * 100 / (H + 100)` falls within `[0, width - 64]`. It should also cover a width below 64 and check that the entry x is exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Spawns a shooting star on a shape every five seconds. Each star starts just above the top edge
- * at a random x and falls to the camera's bottom while drifting 600 pixels left or right. It is
+ * at a random x, chosen for the drift direction so that the star crosses y 0 wholly inside the
+ * shape's width, and falls to the camera's bottom while drifting 600 pixels left or right. It is
  * rotated to face its path and removed when its move ends. The constructor loads the star texture
  * before starting the repeating timer, because addSaoBang reads its height.
  */
@@ -24,6 +25,8 @@
 	ITextureRegion mStarTTR;
 	float pw = 0.0f;
 	TimerHandler mTimerHandler;
+	// Horizontal distance a star travels while falling from above the shape to the camera's bottom.
+	static final float DRIFT_X = 600f;
 
 	public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService,
 			final RectangularShape mRectangularShape) {
@@ -46,16 +49,18 @@
 	}
 
 	public void addSaoBang(final RectangularShape mRectangularShape) {
-		float pX = UtilLib.getInstance().getRandomIndex(100,(int)  mRectangularShape.getWidth());
 		// Starting one texture height above y 0 keeps the star hidden until it moves in.
 		float pY = -mStarTTR.getHeight();
-		float pToX = pX + 600;
-		// The random pick decides whether the star drifts right or left.
+		float pToY = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL ;
+		// The random pick decides whether the star drifts right or left. It is made before the
+		// start x, because where the star may start depends on the way it drifts.
+		float pDriftX = DRIFT_X;
 		if (UtilLib.getInstance().getRandomIndex(0, 1) == 0) {
-			pToX = pX - 600;
+			pDriftX = -DRIFT_X;
 		}
+		float pX = getStartX(mRectangularShape.getWidth(), pY, pToY, pDriftX);
+		float pToX = pX + pDriftX;
 
-		float pToY = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL ;
 		// The random value is used as the move's duration in seconds.
 		float pDuration = UtilLib.getInstance().getRandomIndex(1, 3);
 		final Sprite mSprite = new Sprite(pX, pY, mStarTTR, mVertexBufferObjectManager);
@@ -82,4 +87,19 @@
 		mRectangularShape.attachChild(mSprite);
 	}
 
+	/**
+	 * Picks the start x so that the unrotated star lies wholly inside the shape's width at the
+	 * moment its top edge reaches y 0. The star moves in a straight line, so by then it has
+	 * already covered the fraction -pY / (pToY - pY) of its horizontal drift, and that part is
+	 * taken back off the chosen entry x.
+	 */
+	float getStartX(float pShapeWidth, float pY, float pToY, float pDriftX) {
+		float starWidth = mStarTTR.getWidth();
+		float enterOffset = pDriftX * (-pY) / (pToY - pY);
+		// A shape narrower than the star leaves no room, so the star enters at its left edge.
+		float room = Math.max(0f, pShapeWidth - starWidth);
+		float enterX = (float) (Math.random() * room);
+		return enterX - enterOffset;
+	}
+
 }
